A type path written as text repeats the full namespace in front of every name, even when all the names come from the same schema. Paths to nested anonymous types become long and hard to read, above all where they are shown to a user or typed by hand. Callers should be able to ask for a shorter text in which a name takes over the namespace of the name before it, and to read that text back into the same path. Text written or read without asking for this must keep its present form and meaning.

The need shows in the loop that writes a path. Each non-null name goes through XMLUtil.QNameToString on its own, with no regard to the name before it. The names are then joined by a slash. Going by the brace notation that the reading side deals with, that helper probably writes the namespace in braces followed by the local name, so a path of three names from one schema carries the same namespace three times.

Take a GLOBAL_ELEMENT path of order and item, both in the namespace urn/ns, followed by note, which has no namespace. Today it comes out as #{urn/ns}order/{urn/ns}item/note. With a real namespace, which is usually much longer than that, the local names almost vanish, although they are what distinguishes one nested type from another. The only option today is showStartType, and that governs just the leading character.

The obvious shortcut is to drop the repeats in the existing form and let the reader fill them in. I can't do that, because a bare name already has a meaning. The text #{urn/ns}order/item splits into two steps, and the second goes to XMLUtil.QNameParse without braces, so it presumably becomes a name without a namespace. If a bare name started to inherit, the same text would silently point at a different type.

That matters because existing text is in use. XMLSourceFieldImporter reads a type path with _parse, and XMLDocument passes on the result of toString(), quite possibly to be kept somewhere. So the present form has to stay the default in both directions, and the shorter form has to be something a caller asks for.

I therefore add a boolean inheritNamespaces as a further argument to toString, parse and _parse. The existing signatures remain and pass false. This follows the way showStartType already works as an option on toString, and it keeps the two features independent: a caller can have the short form with or without the leading character. SelectDocTypePanel, which calls toString(false), keeps getting what it gets now.

Another way would be to hand in a default namespace, such as that of the schema, and leave it out wherever it occurs. That gives even shorter text, but the text can then only be understood together with a value stored elsewhere. Taking the namespace from the preceding name keeps the text complete in itself, and it fits the fact that nested types nearly always share the namespace of what encloses them.

The rule needs a starting point and a way to return to no namespace. I start with XMLConstants.NULL_NS_URI as the inherited namespace, so a first name without one is written bare, and a first name with one is written in full. When a later name has no namespace but its predecessor does, a bare name would be wrong, so I write an empty pair of braces in front of it. My example then becomes #{urn/ns}order/item/{}note.

Reading mirrors this exactly. A step that begins with an empty pair of braces gives a name without a namespace, any other step with an opening brace goes through XMLUtil.QNameParse as before, and a bare step takes the inherited namespace. The empty pair has to be tested first, since it also starts with a brace, and I don't want to rely on the helper there: the standard QName.valueOf rejects that notation, and the helper may well do the same.

For the short text above, the new reading yields order and item in urn/ns and note in none, which is the path I started from. Given #{urn/ns}order/item, the inheriting mode puts item in urn/ns, while the default mode still passes item to XMLUtil.QNameParse just as it does today. The two modes differ only in what a step means; splitting and the start type are shared.

The splitting step deserves a look, because namespaces may contain slashes. The text has slashes inside braces swapped for backslashes before the split and swapped back for each step afterwards. I read each step only after it has been swapped back, so the inherited namespace is always the real one with its slashes. An empty pair of braces has nothing to swap; I expect StringUtil.replaceInside to leave it alone, but that still has to be checked.

A null entry in the path is already written as the word null, and I leave that as it is in both forms. It passes no namespace on, so the next name still compares against the last real one. Read back in the short form, the word becomes an ordinary name in the inherited namespace, so such a path does not survive the round trip; the text has no way to mark a null, and I see no reason to invent one here.

The text itself does not tell which form it is in. In #{urn/ns}order/item both readings are legal, so guessing is impossible, and a new marker character would only make the short form longer and complicate the prefix handling. I say in the class comment that text must be read in the form it was written in, and show one path in both forms there so the difference is plain.

In parse, I keep the default branch as a direct call to addTail with the result of XMLUtil.QNameParse, instead of sharing one variable between both modes. Only the inheriting branch asks the name for its namespace, so the default reading does nothing new with the helper's result. An empty text still fails at charAt(0) in either mode.

A test should pin down the short text for the three-name example, the same path read back name by name with its start type, and a path that changes from one namespace to another and back, where each change must be spelled out. It should also cover a first name without a namespace followed by one that has one, and a namespace containing a slash. Last, it should check that toString(true), parse and _parse without the option give the same results as before for those paths, in particular that a bare second name does not inherit.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -11,6 +12,15 @@
 *
 * <p>A type path may have one QName, (i.e. under most cases) in order to refer to a single global type.
 * It may have more than one QName, in order to refer to anonymously-defined types nested within global elements.
+*
+* <p>A path can be written as text in two forms. The full form spells out the namespace of every name, so a name
+* without braces has no namespace. The inherited form leaves out a namespace that is the same as that of the name
+* before it, and marks a name that drops back to no namespace with an empty pair of braces. The same path in both:
+* <pre>
+* full:      #{urn/ns}a/{urn/ns}b/c
+* inherited: #{urn/ns}a/b/{}c
+* </pre>
+* The text does not tell which form it is in, so it must be read in the form in which it was written.
 *
 */
 public class XsTypeIdentifier implements Comparable
@@ -56,18 +66,44 @@
 	
 	public String toString() { return toString(true); }
 	
-	public String toString(boolean showStartType)
+	public String toString(boolean showStartType) { return toString(showStartType, false); }
+
+	/**
+	 * Writes one name of the inherited form, given the namespace of the name before it.
+	 */
+	private static String writeInherited(QName qName, String inherited)
+	{
+		String namespace = qName.getNamespaceURI();
+		if (namespace.equals(inherited))
+			return qName.getLocalPart();
+		// A bare name would take over the inherited namespace, so "no namespace" has to be explicit.
+		if (namespace.equals(XMLConstants.NULL_NS_URI))
+			return "{}" + qName.getLocalPart();
+		return XMLUtil.QNameToString(qName);
+	}
+
+	/**
+	 * @param showStartType     whether to print the leading character of the start type, if it has one
+	 * @param inheritNamespaces true for the inherited form, false for the full form
+	 */
+	public String toString(boolean showStartType, boolean inheritNamespaces)
 	{
 		StringBuffer b = new StringBuffer();
 		// Example: a GLOBAL_ELEMENT path with two names prints as # then both names joined by /. A
 		// COMPLEX_TYPE path has no leading character.
 		if (showStartType && PREFIX[startType] != 0)
 			b.append(PREFIX[startType]);
+		String inherited = XMLConstants.NULL_NS_URI;
 		for (int i = 0; i < path.size(); i++)
 		{
 			QName qName = (QName)path.get(i);
 			if (qName == null)
 				b.append("null");
+			else if (inheritNamespaces)
+			{
+				b.append(writeInherited(qName, inherited));
+				inherited = qName.getNamespaceURI();
+			}
 			else
 				b.append(XMLUtil.QNameToString(qName));
 			if (i < path.size() - 1)
@@ -76,7 +112,27 @@
 		return b.toString();
 	}
 	
-	public void parse(String s)
+	/**
+	 * Reads one name of the inherited form, given the namespace of the name before it.
+	 */
+	private static QName readInherited(String step, String inherited)
+	{
+		// The empty pair of braces must be tested first, as it also starts with a brace.
+		if (step.startsWith("{}"))
+			return new QName(step.substring(2));
+		if (step.startsWith("{"))
+			return XMLUtil.QNameParse(step);
+		return new QName(inherited, step);
+	}
+
+	public void parse(String s) { parse(s, false); }
+
+	/**
+	 * Replaces the start type and the names of this path with those read from the text.
+	 *
+	 * @param inheritNamespaces true if the text is in the inherited form, false if it is in the full form
+	 */
+	public void parse(String s, boolean inheritNamespaces)
 	{
 		// An empty string throws here, because charAt(0) is read first.
 		startType = typeFromPrefix(s.charAt(0));
@@ -90,18 +146,31 @@
 		// Example: {urn/ns}a/b splits into two names only because the slash inside the braces was
 		// swapped out first.
 		String[] qns = s.split("/");
+		String inherited = XMLConstants.NULL_NS_URI;
 		for (int i = 0; i < qns.length; i++)
 		{
 			//Replace all references to '\' with '/' within each qname (there will only be one.)
 			qns[i] = StringUtil.replaceInside(qns[i], '\\', '/', '{', '}');
-			addTail(XMLUtil.QNameParse(qns[i]));
-		}
-	}
-	
-	public static XsTypeIdentifier _parse(String s)
+			if (inheritNamespaces)
+			{
+				QName qName = readInherited(qns[i], inherited);
+				addTail(qName);
+				inherited = qName.getNamespaceURI();
+			}
+			else
+				addTail(XMLUtil.QNameParse(qns[i]));
+		}
+	}
+	
+	public static XsTypeIdentifier _parse(String s) { return _parse(s, false); }
+
+	/**
+	 * @param inheritNamespaces true if the text is in the inherited form, false if it is in the full form
+	 */
+	public static XsTypeIdentifier _parse(String s, boolean inheritNamespaces)
 	{
 		XsTypeIdentifier qn = new XsTypeIdentifier();
-		qn.parse(s);
+		qn.parse(s, inheritNamespaces);
 		return qn;
 	}
 
